The button bar can be hidden by its display condition, but it never comes back. Once a display value arrives that does not match, the bar stays at zero height even when the matching value arrives later, so the user loses the buttons. The bar should follow its condition both ways and return at the height it had before. A hidden bar should stay hidden when it is given a new layout, and it should open if its options are replaced by ones without any display condition. Hiding and showing should both take effect promptly.

notifyDisplay compares the incoming value with the value of the first display condition, and on a mismatch it writes 0 into the height of buttonBarLiner's layout parameters. There is no other branch. A matching value passes through without touching anything, which is right for a bar that is still open but useless for one that an earlier value has closed. The cause is simply that the method treats hiding as a final act, while a display value is by nature something that can change back.

Take a condition whose value is "open" and a layout whose height is WRAP_CONTENT, which is -2. Under the present lines the values "closed" and then "open" give heights 0 and 0. With the new lines they give 0 and then -2, so the buttons return. If "open" is the only value that ever arrives, the height is never written in either version, and the bar keeps what its layout gave it.

To open the bar again I need the height it had before, and the present code throws that away when it writes 0. I could always write WRAP_CONTENT on reopening, but that assumes something about the layout that this class has no reason to assume; a bar laid out at a fixed 96 pixels would come back at a different size. So the card remembers the height at the moment it collapses the bar, and WRAP_CONTENT is only the starting value, used if the card has never met a height other than 0.

Switching the visibility to GONE and back would avoid remembering a height at all. I prefer to stay with the height, because that is the means the class already uses, and anything around the bar that has adapted to a zero-height view keeps seeing the same thing. Changing the mechanism would also alter how a hidden bar behaves towards its parent, which nobody needs for this.

Repeated mismatches are the trap here. If "closed" arrives twice, a naive version stores 96 the first time and 0 the second, and the following "open" then restores 0. The collapse step therefore takes over the height only when it is not already 0. For the fixed bar, the sequence "closed", "closed", "open" gives 0, 0 and 96. The reverse case is simpler: a match does something only while the bar is collapsed, so a second "open" changes nothing.

Whether the bar is hidden belongs to the card and not to the view. handRealBinding merely replaces the binding, so today a fresh layout given to a hidden bar would show the buttons until the next display value came in. I let handRealBinding collapse the new layout when the card is in the hidden state, and the height of that new layout becomes the one to restore. If the same layout is handed over again it is already at 0, and the remembered height survives. This relies on the view having its layout parameters by then, which is probably so for a row inflated with its parent, but it is worth checking.

Replacing the options needs care too. notifyDisplay returns at once when there are no display conditions, so a bar closed under one set of options and then given options without conditions would have no way to open. handApiOpritonValue therefore opens it in that case. When the new options do carry conditions, I leave the state alone, since only the next display value can tell whether the new condition matches. The binding is safe to use there, because the card can only be in the hidden state after notifyDisplay has already worked on a binding.

Writing a field of the layout parameters does not by itself schedule a layout pass. The present collapse depends on some later pass to become visible, and reopening would suffer in the same way, with the buttons missing until something else on the page moves. Both directions now call requestLayout after changing the height. That makes hiding take effect sooner than it may today, which is intended.

I keep the comparison itself as it is: only the first condition counts, and a null display value still counts as a mismatch, because equals returns false for it. Letting any of several conditions open the bar would be a different rule with its own consequences. The bar's buttons also stay bound throughout, because the adapter is fed from the buttons list and the item binding of the card, and neither is involved in collapsing.

A test should pin down the round trip for a fixed height and for WRAP_CONTENT, the doubled mismatch, and a match on a bar that was never hidden. Beyond that, it should hand a second layout to a hidden card and expect height 0 followed by that layout's own height after a match, and it should replace the options of a hidden card once with a condition and once without, expecting the bar to open only in the latter case.

@@ -3,13 +3,15 @@
  * ButtonBarConfig and handRealBinding stores the layout binding; initView reads both, so both must
  * have run before it. initView rebuilds the observable buttons list, one WidgetButton per config
  * entry, after resolving page parameters in each button's first call method, and itemChildBinding
- * lets each button supply its own row layout. notifyDisplay collapses the bar when its first
- * display condition does not match.
+ * lets each button supply its own row layout. notifyDisplay collapses the bar while its first
+ * display condition does not match, and opens it again at its former height once the condition
+ * matches.
  */
 package com.talvedor.aflame_widget.card;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -49,10 +51,21 @@
     public ObservableList<WidgetButton> buttons = new ObservableArrayList<>();
     WidgetButtonBarBinding binding;
     public ButtonBarConfig config;
+    /**
+     * Whether the display condition currently hides the bar. The state belongs to the card, so a
+     * layout bound later takes it over.
+     */
+    private boolean collapsed = false;
+    /**
+     * Height to give the bar when it opens again, taken from its layout when it is collapsed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void handRealBinding(ViewDataBinding viewDataBinding) {
         binding = (WidgetButtonBarBinding) viewDataBinding;
+        // A new layout arrives at its full height, even if the bar is hidden at the moment.
+        if (collapsed) collapseBar();
     }
 
     @Override
@@ -63,6 +76,11 @@
     @Override
     public void handApiOpritonValue(ItemApiOptions itemApiOptions) {
         config = (ButtonBarConfig) itemApiOptions;
+        // Without conditions notifyDisplay does nothing, so a bar hidden under earlier options
+        // could never open again.
+        if (collapsed && (config.displayConditions == null || config.displayConditions.isEmpty())) {
+            expandBar();
+        }
     }
 
     @Override
@@ -136,11 +154,36 @@
     @Override
     public void notifyDisplay(String targetDisPlay) {
         if (config.displayConditions == null || config.displayConditions.isEmpty()) return;
-        // Only the first condition's value is compared; on a mismatch the bar's height is set to
-        // 0, and this method never sets it back.
+        // Only the first condition's value is compared; a mismatch hides the bar, and a later
+        // match shows it again.
         if (!config.displayConditions.get(0).value.equals(targetDisPlay)) {
-            binding.buttonBarLiner.getLayoutParams().height = 0;
-        }
+            collapseBar();
+        } else if (collapsed) {
+            expandBar();
+        }
+    }
+
+    /**
+     * Sets the bar's height to 0 and remembers the height it had. A bar that is already at 0 keeps
+     * the height remembered before, so repeated mismatches do not lose it.
+     */
+    private void collapseBar() {
+        collapsed = true;
+        ViewGroup.LayoutParams params = binding.buttonBarLiner.getLayoutParams();
+        if (params.height != 0) {
+            expandedHeight = params.height;
+            params.height = 0;
+            binding.buttonBarLiner.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the bar back the height it had before collapseBar.
+     */
+    private void expandBar() {
+        collapsed = false;
+        binding.buttonBarLiner.getLayoutParams().height = expandedHeight;
+        binding.buttonBarLiner.requestLayout();
     }
 
     @Override
